The start test is what the README's start command runs, and its real product is the home-screen picture it writes to target/home-screen.png. That step is fragile. When the target directory does not exist, for example on a fresh checkout or under a build tool that does not create it, the test fails with a file-not-found error even though the home screen checks passed. When the image cannot be encoded, the test still passes and prints the path of an empty file. The picture should always be written when the screen renders, and the test should fail clearly when it is not.

The test resolves the launcher activity and checks that IntroActivity hands over to MainActivity. It then checks the six buttons and captures a frame with Screens.frame(main). It opens a FileOutputStream on a File made from the user.dir property and the path "target/home-screen.png", and calls png.compress with PNG at quality 100. Finally it prints "Home screen (" followed by the path and the collected texts. This is the only place that produces the picture the README promises, so its failures matter as much as any assertion.

There are two weaknesses in that block. First, FileOutputStream does not create missing parent directories. If user.dir has no target directory, the constructor throws FileNotFoundException. That can happen with a build tool that puts its output elsewhere, or when the test runs from a module directory that was never built there. The test then fails after every functional check passed, which points the reader at the wrong problem. Second, Bitmap.compress reports failure through its boolean result, and the current line throws that result away. If encoding fails, the stream has already truncated the file, so the test passes, leaves a zero-byte home-screen.png, and prints the path as though it were a real screenshot.

Two examples show the difference. On a checkout with no target directory, the current code stops with a FileNotFoundException for the full path of target/home-screen.png under user.dir. With the change, the directory is created and the PNG is written. If compress returns false, the current code passes and prints a path to a 0-byte file. With the change, the test fails with "the frame could not be encoded as PNG".

I am moving the writing into a small private helper, writePng(Bitmap, File), next to collectTexts. Fixing it inline is possible, but the directory handling, the compress assertion and the size check would crowd the body of a test that is really about the launcher and the home screen. The helper keeps that test readable and names the step. It takes the parent of the output file, creates it when it is not already a directory, and throws IOException when mkdirs fails. The test method already declares throws Exception, so that propagates cleanly. Checking isDirectory before mkdirs avoids treating "already exists" as a failure, because mkdirs returns false in that case.

Inside the try-with-resources, the compress call goes into assertTrue with a message, so an encoding failure becomes a test failure. After the stream closes, the helper asserts that the file length is greater than zero. That catches the case where compress claims success but nothing reaches the disk. The size check sits after the try block on purpose, because only then has the stream been flushed and closed.

Before writing anything, I also want the captured frame itself checked. An assertNotNull on the bitmap and an assertion that its width and height are both positive give a clear message, for example "the captured frame is empty: 0x0", if the capture ever produces nothing useful. Screens.frame probably cannot return a zero-sized bitmap, since creating one usually throws. The checks are cheap, though, and they say plainly which stage went wrong. I do not compare the frame size with the decor view, because the capture helper may crop or include the window frame differently.

The change needs two new imports: assertNotNull alongside the other static Assert imports, and java.io.IOException next to the other java.io imports. Nothing else changes. The output path, the launcher and button assertions, the printed line and the text collection all stay as they are, and the class comment that the test writes target/home-screen.png remains true.

What this should pin down is the difference between a run that genuinely produced a screenshot and one that did not. After the change, a passing run guarantees that a non-empty PNG of a non-empty frame exists at the printed path. A missing output directory is created rather than causing a failure.

@@ -1,6 +1,7 @@
 package com.dradadex.ezphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +51,29 @@
         }
 
         Bitmap png = Screens.frame(main);
+        assertNotNull("no frame was captured", png);
+        assertTrue("the captured frame is empty: " + png.getWidth() + "x" + png.getHeight(),
+                png.getWidth() > 0 && png.getHeight() > 0);
         File out = new File(System.getProperty("user.dir"), "target/home-screen.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writePng(png, out);
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Home screen (" + out + "): " + texts);
+    }
+
+    /**
+     * Writes the frame as a PNG, creating the output directory when it does not exist yet, and fails
+     * the test when the image could not be encoded instead of leaving an empty file behind.
+     */
+    private static void writePng(Bitmap png, File out) throws IOException {
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            assertTrue("the frame could not be encoded as PNG", png.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        assertTrue("nothing was written to " + out, out.length() > 0);
     }
 
     private static void collectTexts(View view, List<String> texts) {
